The confirming dialogs opened from the vote comment menu and the less-helpful reviews menu are each built by hand. Four menu entries repeat the same dialog kind, the same two button labels with their flags and the same final show call, so only the title and the listeners really differ. A change to the shared look has to be made four times, and a missed copy would go unnoticed. Describe that common setup once, so that each entry states only what is its own. Titles, buttons, listeners and the order of setup must stay exactly as they are.

Four menu branches each construct a PolicyDialog with the activity and 3, set a title, call setSecondaryButton(2131886263, false) and setPrimaryButton(2131886200, true), attach two listeners and finally call show(). Two of the branches work on a commentItem and two on a single comment. Everything except the title and the listeners is identical, down to the boolean flags.

The repetition hides what matters in each branch. To see that the two commentItem branches differ only in their title pair, in the 1 or 0 given to VoteCommentDialogConfirm and in their primary listener, I have to compare every setup line. It also makes drift easy: if the secondary label 2131886263 is replaced in three copies, the fourth still compiles and simply shows the old label.

I want one private function, showConfirmDialog, that owns the shared part. It takes a Context, the title id and a block that runs with the PolicyDialog as receiver. It constructs the dialog, sets the title and both buttons, runs the block and then shows the dialog. Each branch then supplies its title id and attaches its two listeners inside the block, so the parts that vary are the only parts left at the call.

I considered passing the two listeners as ordinary parameters. The listeners are instances of VoteCommentDialogConfirm, LessHelpCommentConfirm, Dispatcher and IntentLauncher, and a parameter would have to name the type that the PolicyDialog setters accept. Nothing in these branches spells that type out, and I would rather not tie the helper to it. With a receiver block, the calls to setSecondaryListener and setPrimaryListener keep the same arguments and are checked against the setters just as they are now.

Another option is a function that returns the half-built dialog and leaves the rest to the branch. That works, but all four branches would still end in their own dialog.show(), and a new entry could forget it without any compile error. Putting show() after the block fixes the sequence in one place. I also don't want to merge the commentItem and comment branches themselves, because their listener classes take different arguments in a different order, and a shared version would need more conditions than it saves.

The title choice for a commentItem needs a little care. At present an if statement calls setTitleText with one id when replyComment is null and with another id otherwise. I turn that into an if expression that yields titleId, and the helper makes the single setTitleText call. The condition and both ids stay the same. The one shift is that replyComment is read just before the dialog is constructed instead of just after, which should make no difference, since constructing the dialog is given only the activity and 3.

Take index 2131231132 with a commentItem whose replyComment is null. The present lines set title 2131886851, the secondary button 2131886263 with false and the primary button 2131886200 with true, then attach VoteCommentDialogConfirm(1, commentItem, activity) and Dispatcher(3), and show the dialog. With the helper, titleId is 2131886851, the same two button calls follow, the block attaches the same two listeners, and the dialog is shown. If replyComment is present, the title is 2131886849 both before and after.

For a plain comment with index 2131231066, the present lines set title 2131886176, use the same buttons, and attach LessHelpCommentConfirm(activity, comment, 0) as the secondary listener and Dispatcher(5) as the primary one. The new call passes 2131886176 directly and attaches the same pair. Here the primary listener is a Dispatcher, while the commentItem branch with the same index uses IntentLauncher(2). That difference has to survive, so I keep the primary listener in each branch and give the helper no default for it.

Nothing outside has to change. The helper is private, and both the constructor and invoke keep their signatures, so the code that builds a DialogActionHandler with kind 4 and hands it to an OptionListDialog still compiles and gets the same dialogs. No import is needed either, because Context and PolicyDialog are already used by name in this class. The comments on the 1 and 0 arguments and on the primary listeners remain true, so I keep them directly above the calls that they describe.

A test should pin down the six combinations of title and listeners: both title variants for each of the two commentItem entries, and the one fixed title for each of the two comment entries. For each it should check the title id, both button ids with their flags, the classes of the two listeners, and that show() comes once and after the listeners are attached. Since the dialog is constructed inside the class, such a test probably needs constructor mocking or an instrumented run. Without one, comparing the ids and listener arguments branch by branch is the check that matters most in review.

@@ -58,6 +58,24 @@
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
+     * Shows the titled confirming dialog shared by the vote comment and less-helpful review menus.
+     * [configure] attaches the listeners; it runs after the title and buttons are set and before
+     * the dialog is shown.
+     */
+    private fun showConfirmDialog(
+        dialogContext: Context,
+        titleId: Int,
+        configure: PolicyDialog.() -> Unit,
+    ) {
+        val dialog = PolicyDialog(dialogContext, 3)
+        dialog.setTitleText(titleId)
+        dialog.setSecondaryButton(2131886263, false)
+        dialog.setPrimaryButton(2131886200, true)
+        configure(dialog)
+        dialog.show()
+    }
+
+    /**
      * Every kind returns Unit, except that kind 5 throws NoSuchElementException when no pair
      * matches p1.
      */
@@ -114,20 +132,16 @@
                 // branch does nothing beyond cancelling the menu.
                 when (item.index) {
                     2131231132 -> {
-                        val dialog = PolicyDialog(activity, 3)
                         // The title depends on whether the item is a reply: a null replyComment
                         // selects one string and a reply selects the other.
-                        if (commentItem.replyComment == null) dialog.setTitleText(2131886851) else dialog.setTitleText(
-                            2131886849
-                        )
-                        dialog.setSecondaryButton(2131886263, false)
-                        dialog.setPrimaryButton(2131886200, true)
+                        val titleId = if (commentItem.replyComment == null) 2131886851 else 2131886849
                         // VoteCommentDialogConfirm is given 1 here and 0 in the other dialog
                         // branch, with the same item and activity. The primary listener is a
                         // Dispatcher built with 3.
-                        dialog.setSecondaryListener(VoteCommentDialogConfirm(1, commentItem, activity))
-                        dialog.setPrimaryListener(Dispatcher(3))
-                        dialog.show()
+                        showConfirmDialog(activity, titleId) {
+                            setSecondaryListener(VoteCommentDialogConfirm(1, commentItem, activity))
+                            setPrimaryListener(Dispatcher(3))
+                        }
                     }
                     2131231394 -> {
                         val intent = Intent(activity, ReportVoteActivity::class.java)
@@ -138,17 +152,13 @@
                         activity.startActivity(intent.putExtra("comment_id", commentId))
                     }
                     2131231066 -> {
-                        val dialog = PolicyDialog(activity, 3)
-                        if (commentItem.replyComment == null) dialog.setTitleText(2131886176) else dialog.setTitleText(
-                            2131886170
-                        )
-                        dialog.setSecondaryButton(2131886263, false)
-                        dialog.setPrimaryButton(2131886200, true)
-                        dialog.setSecondaryListener(VoteCommentDialogConfirm(0, commentItem, activity))
+                        val titleId = if (commentItem.replyComment == null) 2131886176 else 2131886170
                         // This branch's primary listener is an IntentLauncher, where the first
                         // branch used a Dispatcher.
-                        dialog.setPrimaryListener(IntentLauncher(2))
-                        dialog.show()
+                        showConfirmDialog(activity, titleId) {
+                            setSecondaryListener(VoteCommentDialogConfirm(0, commentItem, activity))
+                            setPrimaryListener(IntentLauncher(2))
+                        }
                     }
                 }
                 Unit
@@ -199,24 +209,18 @@
                 val activity = context as VoteLessHelpReviewsActivity
                 when (item.index) {
                     2131231132 -> {
-                        val dialog = PolicyDialog(activity, 3)
-                        dialog.setTitleText(2131886851)
-                        dialog.setSecondaryButton(2131886263, false)
-                        dialog.setPrimaryButton(2131886200, true)
                         // LessHelpCommentConfirm gets 1 here and 0 for the other entry, with the
                         // same activity and comment.
-                        dialog.setSecondaryListener(LessHelpCommentConfirm(activity, comment, 1))
-                        dialog.setPrimaryListener(IntentLauncher(5))
-                        dialog.show()
+                        showConfirmDialog(activity, 2131886851) {
+                            setSecondaryListener(LessHelpCommentConfirm(activity, comment, 1))
+                            setPrimaryListener(IntentLauncher(5))
+                        }
                     }
                     2131231066 -> {
-                        val dialog = PolicyDialog(activity, 3)
-                        dialog.setTitleText(2131886176)
-                        dialog.setSecondaryButton(2131886263, false)
-                        dialog.setPrimaryButton(2131886200, true)
-                        dialog.setSecondaryListener(LessHelpCommentConfirm(activity, comment, 0))
-                        dialog.setPrimaryListener(Dispatcher(5))
-                        dialog.show()
+                        showConfirmDialog(activity, 2131886176) {
+                            setSecondaryListener(LessHelpCommentConfirm(activity, comment, 0))
+                            setPrimaryListener(Dispatcher(5))
+                        }
                     }
                 }
                 Unit
